The basketball scoreboard can contradict itself when an event is over. An item marked finished shows the finished layout, but its clock is started anyway, and the next ordinary timer text brings the active layout back. Once an item is marked finished, the board should stay on the finished layout and its clock should not run, including when the board leaves the screen and returns. If the same board is then given a live item while on screen, the clock must tick again. A live item whose timer text says finished should still switch over as it does today.

Two sources decide whether the main panel shows its active or its finished layout, and they do not know about each other. Binding an item sets both layouts from `newItem.isFinished()`. After that, `intercept` sets the same two layouts again from nothing but the timer text. Whichever speaks last wins, and since the clock keeps speaking, that is normally the text.

The binding code makes the clash easy to reach, because it calls `tickController.start()` whatever the item says. A finished item therefore gets a started clock, and the first text that is not the FINISHED mode text undoes what the binding has just done. How often the feed delivers a finished flag together with time data that still formats as a running clock I cannot tell from here, but nothing in this class prevents it, and the result is a finished game that looks live.

Take an item with `isFinished()` true whose timer text comes out as "05:12". Under the present lines the binding shows the finished layout and starts the controller. Then `intercept("05:12")` computes `isEventFinished` as false, hides the finished layout, shows the active one, makes the divider and right view visible and returns false. Under the new lines the flag is remembered, the controller is detached instead of started, and if a text still arrives, `intercept("05:12")` finds the event finished, keeps the finished layout, detaches again and returns true.

The opposite case has to stay as it is. For an item with `isFinished()` false and a text equal to `TimerMode.FINISHED.getTextValue()`, `intercept` shows the finished layout today, detaches the controller and returns true. That is useful when the clock learns of the end before the item does, so I combine the two signals with an or and do not let the flag replace the text. For a live item the STARTED text still hides the divider and right view and returns true, and any other text, null included, still shows them and returns false.

The smallest fix would be to check the flag in `intercept` alone and leave the unconditional start in place. The first tick would then detach the controller by itself. I prefer not to rely on that: it starts a clock only to stop it, and it does so again each time the finished item is bound. Deciding at binding time is clearer, with `intercept` as a second line of defence for a text that slips through.

Reading the flag back from the panel binding, which already receives it through `setFinished`, is another option. I keep a plain field in the holder because the value then has a fixed type and does not depend on how the layout declares its variable. The field is assigned before any call to the controller, so a text delivered synchronously from `start` already meets the right value.

Detaching for finished items creates a new obligation. Suppose the holder is on screen with a finished item, its controller detached, and then receives a live item. Calling `start()` alone may not be enough if the controller only ticks while attached, which is probably the point of having `attach` at all. So the holder needs to know two things: whether it is itself attached, and whether the controller currently is. When the holder is attached and the controller is not, I attach it before starting it. That is the order a live board on screen already goes through, an attach at first and a start on a later update.

When the holder is off screen, a live item only gets `start()`, and the attach follows from `onAttach`, just as now. I do not want to attach there early, because the later `onAttach` would then attach a second time. Keeping the two flags apart is what avoids the double attach, and it also covers the live item whose text ended the clock: the next live update on screen attaches again before it starts.

There is one ordering trap. Attaching may deliver a text at once, and that text may be the finished one, in which case `intercept` detaches the controller during the attach call. If the bookkeeping were set after `attach()` returned, it would claim the controller is attached when it is not, and the next live item would skip the attach it needs. Setting the flag before the call lets the nested detach have the last word.

`onAttach` needs the same condition. Today it attaches without looking at the item, so a finished board scrolled away and back would get its clock again even with the binding fixed. With the flag checked there, a finished item stays detached, while a live one, or a holder that has no item yet, is attached as before. `onDetach` keeps detaching unconditionally and also records that the holder has left the screen.

A finished item that is bound before the holder is ever attached now leads to `detach()` on a controller that has not been attached. I expect this to be harmless, since today `onDetach` can already follow a detach made by `intercept`, but it is worth confirming in `TimeTickController`. `tickController` is also a public field; if other code attaches or detaches it directly, the holder's bookkeeping would not notice, so that should be checked too. The adapter creates the holder from the binding alone, and the constructor keeps that shape.

Tests should pin the contradiction first: bind a finished item, call `intercept("05:12")`, and expect the finished layout visible, the active one gone and a true result. Next, call `onAttach` with a finished item and expect no attach, then bind a live item and expect an attach followed by a start. A live item already on screen should get a start with no second attach. Finally, a live item with the FINISHED text should still switch layouts and return true, and the STARTED text should still hide the divider and right view.

@@ -2,9 +2,10 @@
  * Binds a live basketball scoreboard: a main panel with the overall score, current period,
  * finished state and a ticking clock, plus home and away panels with fouls and rebounds. A
  * TimeTickController uses this holder as both its view source and its interceptor. updateContent
- * refreshes the background and the panels, then starts the controller, and onAttach and onDetach
- * attach and detach it. intercept switches the main panel between its active and finished layouts
- * from the timer text and detaches the controller once the finished text appears.
+ * refreshes the background and the panels, then starts the controller for a live item or detaches
+ * it for a finished one. onAttach attaches it unless the item is finished, and onDetach detaches
+ * it. intercept picks the active or finished layout from the item's finished flag and the timer
+ * text, and detaches the controller once either of them says that the event is over.
  */
 package com.brirolix.favbet3.sportsbook.event.details.services.boards.scoreboards;
 
@@ -26,11 +27,37 @@
 
     public final TimeTickController tickController;
 
+    // Finished flag of the last bound item; while it is set, no timer text reopens the active layout.
+    private boolean itemFinished;
+    // True between onAttach and onDetach.
+    private boolean holderAttached;
+    // Tracks the controller, which may be detached while the holder is still attached.
+    private boolean clockAttached;
+
     public BasketballMomentsScoreboardViewHolder(
         BasketballMomentsScoreboardLayoutBinding binding) {
         super(binding);
         this.tickController = new TimeTickController(this);
         this.tickController.setTimeTickInterceptor(this);
+    }
+
+    private void attachClock() {
+        // Set first: attaching may lead straight to intercept, which can detach the clock again.
+        clockAttached = true;
+        tickController.attach();
+    }
+
+    private void detachClock() {
+        clockAttached = false;
+        tickController.detach();
+    }
+
+    private void startClock() {
+        // A finished item or text leaves the controller detached while the holder is on screen.
+        if (holderAttached && !clockAttached) {
+            attachClock();
+        }
+        tickController.start();
     }
 
     private void updateAwayPanel(BasketballMomentsScoreboardViewData newItem) {
@@ -45,6 +72,11 @@
         binding.homeScopePanel.setRebounds(newItem.getHomeReboundsValue());
     }
 
+    private void showEventLayout(boolean finished) {
+        binding.mainPanel.activeEventLayout.setVisibility(AttributeUtils.toVisibleGone(!finished));
+        binding.mainPanel.finishedEventLayout.setVisibility(AttributeUtils.toVisibleGone(finished));
+    }
+
     private void updateMainPanel(BasketballMomentsScoreboardViewData newItem) {
         // The time is stored in the binding first, so getTimeViewData already returns this item's
         // time when the controller is started below.
@@ -53,11 +85,15 @@
 
         binding.mainPanel.mainView.setText(newItem.getGeneralScore());
         binding.mainPanel.leftView.setText(newItem.getCurrentPeriodName());
-        // Here visibility follows the item's finished flag; intercept may later set it again from
-        // the timer text.
-        binding.mainPanel.activeEventLayout.setVisibility(AttributeUtils.toVisibleGone(!newItem.isFinished()));
-        binding.mainPanel.finishedEventLayout.setVisibility(AttributeUtils.toVisibleGone(newItem.isFinished()));
-        tickController.start();
+        // The flag is stored before the clock is touched, because intercept reads it. For a live
+        // item intercept may still switch to the finished layout from the timer text.
+        itemFinished = newItem.isFinished();
+        showEventLayout(itemFinished);
+        if (itemFinished) {
+            detachClock();
+        } else {
+            startClock();
+        }
     }
 
     @Override
@@ -72,16 +108,15 @@
 
     @Override
     public boolean intercept(String text) {
-        // Example: a text equal to the FINISHED mode text shows the finished layout, hides the
-        // active one, detaches the controller and returns true before the started check. The
-        // STARTED text hides the divider and right view and returns true; any other text, null
-        // included, shows them and returns false.
-        boolean isEventFinished = Objects.equals(TimerMode.FINISHED.getTextValue(), text);
-        binding.mainPanel.finishedEventLayout.setVisibility(AttributeUtils.toVisibleGone(isEventFinished));
-        binding.mainPanel.activeEventLayout
-            .setVisibility(AttributeUtils.toVisibleGone(!isEventFinished));
+        // A finished item, whatever the text, or the FINISHED mode text shows the finished layout,
+        // detaches the controller and returns true before the started check. Otherwise the STARTED
+        // text hides the divider and right view and returns true; any other text, null included,
+        // shows them and returns false.
+        boolean isEventFinished = itemFinished
+            || Objects.equals(TimerMode.FINISHED.getTextValue(), text);
+        showEventLayout(isEventFinished);
         if (isEventFinished) {
-            tickController.detach();
+            detachClock();
             return true;
         }
         boolean isEventStarted = Objects.equals(TimerMode.STARTED.getTextValue(), text);
@@ -92,12 +127,16 @@
 
     @Override
     public void onAttach() {
-        tickController.attach();
+        holderAttached = true;
+        if (!itemFinished) {
+            attachClock();
+        }
     }
 
     @Override
     public void onDetach() {
-        tickController.detach();
+        holderAttached = false;
+        detachClock();
     }
 
     @Override
